When a page's video is full screen, the hosting activity has no way to ask whether a video is showing or to close it itself. The obvious case is the back button: it should take the user out of full screen first and only leave the screen when no video is up. The client should offer both the query and the back-button behaviour.

The client already tracks full screen through one field. `onShowCustomView` stores the page's view in `videoView`, and `onHideCustomView` returns early while it is null and clears it once the layouts are restored. Everything the client knows about the full-screen state is in that field, but it is private and has no accessor. The activity only hears about changes through the `ToggledFullscreenCallback`. To handle the back button correctly it would have to keep its own copy of the state, and to end full screen it would have to call `onHideCustomView` itself, which nothing but the WebView calls today.

One option is to let the activity call `onHideCustomView` directly and keep a flag from the toggle callback. That splits the state between two classes, and it forces every host to repeat the same "is it showing, then hide it" logic. The client already owns the field, so it should answer the question itself. I will add `isVideoFullscreen()`, which returns whether `videoView` is non-null. I will also add `onBackPressed()`, which returns false when nothing is shown and otherwise runs `onHideCustomView()` and returns true. The boolean lets the activity write one line: handle back itself only when the client returns false. Routing through `onHideCustomView` means the layouts are swapped back in the same order, `videoViewCallback.onCustomViewHidden()` still tells the WebView, and the toggle callback still reports false. Nothing is duplicated.

Edge cases follow from the existing guard. `onHideCustomView` already ignores a call when `videoView` is null and clears the field before notifying the WebView. If the page leaves full screen on its own and the back button is pressed afterwards, `onBackPressed` sees null and returns false, and the WebView callback never runs twice. Calling `onBackPressed` twice in a row gives true and then false. The toggle listener in the activity, which probably adjusts the window or system bars, receives the same false it gets today when the WebView ends full screen. The constructor, `setOnToggledFullscreen` and all three overrides keep their signatures and behaviour, so the current construction and listener setup compile unchanged. The Javadoc on `videoView` names only `onHideCustomView` as relying on it, so it needs updating to mention the new readers.

As an example, suppose a video is full screen. `videoView` holds the page's view and the video layout is VISIBLE. Today, pressing back gives the activity nothing to check, so it probably finishes while the video is still attached. After the change, `isVideoFullscreen()` returns true. `onBackPressed()` sets the video layout to GONE, removes the view, makes the non-video layout VISIBLE, nulls `videoView`, notifies the WebView, reports false to the listener and returns true. With no video showing, `onBackPressed()` returns false and touches no view.

A test should check four things. After `onShowCustomView`, `isVideoFullscreen()` is true. `onBackPressed()` returns true exactly once and calls `onCustomViewHidden` once. Afterwards `isVideoFullscreen()` is false. With no video shown, `onBackPressed()` returns false and does not call the toggle listener.

@@ -26,7 +26,8 @@
     private final View loadingView;
     /**
      * Non-null only while a video is shown. onHideCustomView uses it both to find the view to
-     * remove and to tell whether anything is shown.
+     * remove and to tell whether anything is shown; isVideoFullscreen and onBackPressed read it
+     * for the same purpose.
      */
     private View videoView;
     private CustomViewCallback videoViewCallback;
@@ -41,6 +42,25 @@
 
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
         this.toggledFullscreenCallback = callback;
+    }
+
+    /**
+     * Tells whether a page's video is currently shown in the video layout.
+     */
+    public boolean isVideoFullscreen() {
+        return videoView != null;
+    }
+
+    /**
+     * Leaves full screen if a video is shown, as the back button should. Returns true when it did,
+     * so the activity can skip its own back handling, and false when no video was shown.
+     */
+    public boolean onBackPressed() {
+        if (videoView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
     }
 
     @Override
